Several dialog helpers in the toast utility accept arguments and then quietly ignore them. The notice dialog always shows a generic "message" title instead of the notice title that callers pass in. The share dialog always loads one fixed image no matter what url it is given. The resource dialog takes a button callback but never attaches it, so the caller is never told when the user confirms. Each helper should honour what it is handed, and keep its current look only when the argument is empty or absent.

All three helpers share one fault: a parameter appears in the signature and is never read. In showNoticeDialog, the title argument is dropped and the dialog is titled with context.getString(R.string.message). Callers pass the real notice title, for example noticeDetail.getNotice().getTitle() from the main screen, so the heading is lost. In showShare, the url argument is unused and XBImageLoader is always asked for the same hard-coded image. In showResourceDialog, the listener parameter is declared final but nothing refers to it. The method's own comment says no button setter is called, so the caller's callback can never fire.

This is a wiring bug, not a design choice. Elsewhere in the file, when a helper wants a fixed title it simply has no title parameter; showYesOrNoDialog, for instance, takes only a message and always uses the tip string as its title. A helper that asks for a title, a url or a listener and then ignores it misleads its callers. I want each argument to be used, and I want the old behaviour to remain as the fallback so nothing degrades when a caller has nothing to give.

For the notice title, I pick the caller's title when it is non-empty and fall back to R.string.message otherwise. I use TextUtils.isEmpty, because it covers both null and an empty string in one check. A notice whose title did not arrive from the server then still gets a sensible heading instead of a blank bar. This needs an import of android.text.TextUtils, which belongs to the platform the file already builds on. I am not touching the rest of that chain: the red delete button, the attachment mode and the shared buttonCallback stay as they are. I also adjust the comment above it so that it describes the title choice.

For showShare, I apply the same rule to the image address. The loader receives the caller's url, and the existing literal is kept character for character as the fallback when url is empty. Keeping the fallback, rather than loading nothing, means a caller that passes an empty string still gets the image it gets today. The ImageView still starts empty and is filled after show, so the method's top comment stays true. I put a one-line comment next to the load call rather than rewriting that comment.

For showResourceDialog, I attach listener to a confirm button labelled with R.string.sure. That matches showAttachmentList, the closest sibling that takes a content view plus a callback and wires the callback only to confirm. I guard the call with listener != null. A caller passing null today gets a buttonless dialog, and it should keep getting exactly that rather than a button whose callback is null, which XBMaterialDialog probably does not expect. The method still returns the dialog after show, and its comment needs rewording because "no button setter is called" would become false.

Examples. Calling showNoticeDialog with title "Exam schedule" today shows the generic message string as the heading; afterwards it shows "Exam schedule". With a null title, both versions show the message string. Calling showShare with a non-empty url today loads the fixed image; afterwards it loads that url. With an empty url, both load the fixed image.

The other helpers are out of scope. keyPointId in showAddNoteDialog and in the input overload of showAddQuestionDialog is also unread, but those dialogs have no sensible place to show it, and callers probably use it in their own callbacks. Changing them would not fix anything visible. The class header comment stays accurate: showTipDialog and showDownLoadDialog still give cancel its own callback, and showResourceDialog is still the only method that returns its dialog.

A test should check that showNoticeDialog's title is the supplied string when it is non-empty and the message resource when it is null or "". It should check that showShare passes the supplied url to the loader and the fixed address only for an empty url. It should check that showResourceDialog has a confirm button routed to a non-null listener and no button when the listener is null.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -166,10 +167,12 @@
      * @param context
      */
     public static void showNoticeDialog(Context context, String title, CharSequence content, boolean isFile, XBMaterialDialog.ButtonCallback buttonCallback) {
-        // The negative button is labelled delete and its text is set to red, and it shares
-        // buttonCallback with confirm. content is a CharSequence, so styled text can be passed.
-        XBMaterialDialog mMaterialDialog = new XBMaterialDialog(context)
-                .setTitle(context.getString(R.string.message))
+        // The caller's title heads the dialog, and only an empty title falls back to the generic
+        // message string. The negative button is labelled delete and its text is set to red, and it
+        // shares buttonCallback with confirm. content is a CharSequence, so styled text can be passed.
+        String dialogTitle = TextUtils.isEmpty(title) ? context.getString(R.string.message) : title;
+        XBMaterialDialog mMaterialDialog = new XBMaterialDialog(context)
+                .setTitle(dialogTitle)
                 .setAttachmentMode(isFile)
                 .setMessage(content)
                 .setEditMode(false)
@@ -195,7 +198,9 @@
                 }
                 );
         mMaterialDialog.show();
-        XBImageLoader.getInstance().request("http://203.0.113.10/img/app-download.png", iv_share);
+        // The caller's url is loaded, and only an empty url falls back to the default image.
+        String imageUrl = TextUtils.isEmpty(url) ? "http://203.0.113.10/img/app-download.png" : url;
+        XBImageLoader.getInstance().request(imageUrl, iv_share);
     }
 
     /**
@@ -312,11 +317,15 @@
     }
 
     public static XBMaterialDialog showResourceDialog(Context context, View viewResource, final XBMaterialDialog.ButtonCallback listener) {
-        // The dialog is configured step by step, and no button setter is called. It is returned
-        // after show so the caller keeps a handle to it.
+        // The dialog is configured step by step. A non-null listener is attached to a confirm
+        // button, and a null listener leaves the dialog without buttons. It is returned after show
+        // so the caller keeps a handle to it.
         XBMaterialDialog mMaterialDialog = new XBMaterialDialog(context);
         mMaterialDialog.setTitle(context.getString(R.string.share));
         mMaterialDialog.setContentView(viewResource);
+        if (listener != null) {
+            mMaterialDialog.setPositiveButton(context.getString(R.string.sure), listener);
+        }
         mMaterialDialog.show();
         return mMaterialDialog;
     }
